The quiz timer is only checked at its first thirty seconds and after running out. Nothing shows that it reaches its last second without submitting early, or that running out stores exactly one attempt. A test should cover the final second.

The tests check the ten-minute timer in two places today. One idles the main looper for 30 seconds and expects the label to go from "剩余时间 10:00" to "剩余时间 09:30". The other idles a full ten minutes and only checks that the sheet finished and that the first stored attempt has the expected score. Between those points the countdown is not checked. An off-by-one in the timer could submit at 09:59 elapsed or keep going past zero, and the suite would still pass. A timeout that submits twice would also pass, because the checks only read get(0) from the attempts list.

I want a test that idles 599 seconds and expects the label "剩余时间 00:01" with the activity not yet finishing. It then idles one more second, waits for test::isFinishing, and expects server.db.attempts("1", user) to hold exactly one entry. The label format comes from the existing 09:30 check, so 599 seconds gives 00:01. I answer one question first, using the same pick scoreAndPassMark already makes on product 1, so the submission is not empty. The score is not what this test is about, so I don't assert it. I sign in as STAFF on product 1. The first test shows that this pairing starts at 次数：0, so a size of 1 means this run stored exactly one attempt.

I could have stretched the existing timeout in scoreAndPassMark instead. That test already covers scoring and pass marks across two products, though. A separate test keeps the timer boundary as its own named failure, and it uses the helpers as they stand: openTest, sheet, answer and text.

The file's header says the timer is "checked and then run out". I extend that sentence so it mentions the last second. Nothing else changes. The existing helpers and tests keep their behaviour, and the new test only reads state the others already read.

@@ -4,7 +4,8 @@
  * in TestActivity: they wait for it to bind, scroll a question into view, then click options by
  * index. Each test signs a user in first, so the attempts the app submits are stored under that
  * user's id and read back through server.db.attempts. Time moves forward only when the main looper
- * is idled, which is how the ten-minute timer is checked and then run out.
+ * is idled, which is how the ten-minute timer is checked, down to its last second, and then run
+ * out.
  */
 package com.jalnonor.charitypharmacy;
 
@@ -139,6 +140,22 @@
     }
 
     @Test
+    public void timerRunsToItsLastSecondBeforeSubmitting() {
+        int user = signIn(STAFF).id;
+        TestActivity test = openTest("1");
+        RecyclerView rv = sheet(test);
+        answer(rv, 0, 1);
+        // One second short of ten minutes the label shows the last second and the sheet is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
+        assertEquals("剩余时间 00:01", text(test, R.id.test_timer));
+        assertFalse(test.isFinishing());
+        // The final second submits the sheet once, as one stored attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(test::isFinishing);
+        assertEquals(1, server.db.attempts("1", user).size());
+    }
+
+    @Test
     public void attemptsAreNumberedNewestFirstWhereverTheListIsScrolled() {
         int user = signIn("13800000003").id;
         // Score and date are both i, so the newest attempt (date 12) also scores 12, and newest
